When a library module asks the app module to open something (login, a web page, a video, images, the share dialog, the raffle dialog, a vote), any failure is printed and swallowed. The calling screen cannot tell that nothing happened, so it cannot show a message, try another route or carry on. Each of these forwarding calls should tell its caller whether the request was handed over without failing. Failures must still be printed and never thrown at the caller, and existing calls that ignore the answer must keep compiling and behaving as they do now.

Every forwarding method here has the same shape: a void signature, one call on tjAppProvider inside a try, and a catch of Exception that prints the stack trace. The comment in launchUserLogin admits the consequence: callers get no signal that nothing opened. A null provider, an unstarted activity and a perfectly good launch all look identical from the calling side.

That matters most where the caller has something to do next. The raffle dialog is the clearest case, because its own comment says that with a missing provider no dialog appears and none of the listeners fires. The sign-up screen passes those listeners in, so whatever it leaves to them probably never runs. A vote launch from the activity detail screen is similar: the user taps and nothing visible follows.

The information already exists at the right spot. Reaching the line after the provider call means it returned normally; entering the catch means it did not. So I make each forwarding method return a boolean, true after the call and false after the stack trace is printed. No new state is needed, and the answer belongs to exactly the call that asked for it.

I consider three other ways. Rethrowing would give a signal too, but it would turn a quiet failure into a crash for every present caller, which is the opposite of what the swallowing is for. A single failure listener on the shared instance would avoid touching the signatures, but it would be process-wide, so a screen would have to work out whether a failure was its own. A plain availability check would only cover the null provider and miss a provider that throws midway.

Take launchVoteDetailFromHuodong(context, 12, 3) with a null provider. Today the call raises a NullPointerException, the catch prints it, and the caller simply continues with no value. With the new lines the same exception is printed in the same way and the caller receives false. With a working provider that returns normally, the ids 12 and 3 are passed on exactly as now and the caller receives true.

A provider that is present but fails behaves the same way. If handleVideoPlayer(context, "Clip", url) reaches a provider that throws an ActivityNotFoundException, that is a RuntimeException, so the existing catch takes it: printed and lost today, printed and answered with false afterwards. Errors that are not Exceptions still pass through the catch untouched, and I leave that as it is.

The meaning of true needs care. The wrapper only knows that the provider call came back without throwing. If the provider quietly ignores a BaseContent it has no screen for, or starts something that fails later, the result is still true. I state this limit in the class comment, and again beside handleOpenContent, where the app side chooses the screen, so that nobody reads true as proof that a screen is showing. A stronger promise would need the provider itself to report back, which is a change to its contract and not to this wrapper.

Existing callers are safe at source level. They use these calls as statements, and a statement may discard a result. One adapter has handleOpenContent as the whole body of a click lambda; that also still compiles, because a method call is allowed as the body of a lambda that returns nothing, whatever the method returns. The return type is part of the compiled method descriptor, though, so any module built separately against the old void methods has to be rebuilt along with this one. I would check that before releasing it as a library.

I change all nine methods and not just the raffle and vote ones. A wrapper where some calls answer and others do not would force callers to look up which is which, and the comment about swallowing speaks for every method. That comment becomes false once there is a signal, so it has to be reworded, and the raffle comment should say that false is the cue when no listener will fire. The longer return type also shifts the wrapped parameter lists, so I realign those and wrap the long handleOpenWebView signature.

Tests should pin down both outcomes for each method. Since tjAppProvider is package-private, a test in the same package can set it to null, to a stub that returns normally and to a stub that throws. The first and third must give false with no exception escaping, the second true with the arguments arriving unchanged and in order. The two handleOpenWebView variants deserve separate cases so that each is seen to reach its own provider method. For the raffle dialog I would also assert that with a null provider none of the three listeners is called, so that the return value stays the only signal.

@@ -3,7 +3,9 @@
  * call loads the nested holder class, whose static initialiser runs the private constructor once.
  * JVM class initialisation keeps that to one instance even when first calls race. The constructor
  * has ARouter inject tjAppProvider, and each public method passes its arguments straight to that
- * provider.
+ * provider. Those forwarding methods return true when the provider call came back normally, and
+ * false when it threw or there was no provider. True does not promise that a screen is showing,
+ * because the provider may ignore a request or fail later without throwing here.
  */
 package com.tj.tjbase.route.tjapp.wrap;
 
@@ -48,92 +50,113 @@
         return TJAppProviderImplWrapHolder.instance;
     }
 
-    public void launchUserLogin(Context context) {
-        // Every method here prints and swallows failures, including a null provider, so callers
-        // get no signal that nothing opened.
+    public boolean launchUserLogin(Context context) {
+        // Every method here prints and swallows failures, including a null provider. The false
+        // returned from the catch block is the only signal the caller gets.
         try {
             tjAppProvider.launchUserLogin(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * baseContent is handed over as it is, and the app side decides which screen fits it.
+     * baseContent is handed over as it is, and the app side decides which screen fits it. The
+     * result is still true if the app side quietly finds no screen for it.
      */
-    public void handleOpenContent(Context context, BaseContent baseContent) {
+    public boolean handleOpenContent(Context context, BaseContent baseContent) {
         try {
             tjAppProvider.handleOpenContent(context, baseContent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenWebView(Context context, String url) {
+    public boolean handleOpenWebView(Context context, String url) {
         try {
             tjAppProvider.handleOpenWebView(context, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleOpenWebView(Context context, String url, int isLinkShare, String shareTitle, String shareContent) {
+    public boolean handleOpenWebView(Context context, String url, int isLinkShare, String shareTitle,
+                                     String shareContent) {
         try {
             tjAppProvider.handleOpenWebView(context, url, isLinkShare, shareTitle, shareContent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleVideoPlayer(Context context, String title, String url) {
+    public boolean handleVideoPlayer(Context context, String title, String url) {
         try {
             tjAppProvider.handleVideoPlayer(context, title, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void handleImagesActivity(Context context, ArrayList<String> imgUrls, String position) {
+    public boolean handleImagesActivity(Context context, ArrayList<String> imgUrls, String position) {
         try {
             tjAppProvider.handleImagesActivity(context, imgUrls, position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void openShareDialogFragment(Context context, String shareTitle, String shareSubTitle, String shareUrl,
-                                        String shareImg, int shareType) {
+    public boolean openShareDialogFragment(Context context, String shareTitle, String shareSubTitle, String shareUrl,
+                                           String shareImg, int shareType) {
         try {
             tjAppProvider.openShareDialogFragment(context, shareTitle, shareSubTitle, shareUrl, shareImg, shareType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * If the provider is missing, the call fails before any dialog appears and none of the
-     * listeners fires.
+     * listeners fires. The false returned is then the caller's only cue to carry on without the
+     * dialog.
      */
-    public void openObtainRaffleDialogFromHuodongSignup(Context context, String message,
-                                                        DialogInterface.OnCancelListener onCancelListener,
-                                                        ObtainRaffleDialog.OnClickPositiveListener onClickPositiveListener,
-                                                        ObtainRaffleDialog.OnClickCloseListener onClickCloseListener) {
+    public boolean openObtainRaffleDialogFromHuodongSignup(Context context, String message,
+                                                           DialogInterface.OnCancelListener onCancelListener,
+                                                           ObtainRaffleDialog.OnClickPositiveListener onClickPositiveListener,
+                                                           ObtainRaffleDialog.OnClickCloseListener onClickCloseListener) {
         try {
             tjAppProvider.openObtainRaffleDialogFromHuodongSignup(context, message, onCancelListener,
                     onClickPositiveListener, onClickCloseListener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * voteId and voteRaffleId pass through unchecked; the wrapper validates neither.
      */
-    public void launchVoteDetailFromHuodong(Context context, int voteId, int voteRaffleId) {
+    public boolean launchVoteDetailFromHuodong(Context context, int voteId, int voteRaffleId) {
         try {
             tjAppProvider.launchVoteDetailFromHuodong(context, voteId, voteRaffleId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
